The kind of a SignatureResolver decides which resolver call produces its value, and kinds 0 and 1 are documented as a pair. The two public methods do not respect that pair when called directly. Asking a kind 1 object for its value takes the route meant for kind 2, and asking a kind 0 object to wrap itself yields a j_2 around a kind 2 resolver. Both silently give an answer of the wrong sort. Either method should stay within the object's own pair. Results obtained through invoke, and the treatment of kinds outside 0 to 3, must not change.

The header comment states the rule plainly: kind 1 pairs with kind 0, and any other kind pairs with kind 2. Kinds 0 and 2 are the ones that produce a value, and the wrapping kinds build a j_2 around one of them. So there are really two families, 0 with 1 and 2 with everything else. The difference between them is whether resolver.a or resolver.c gives the result, as the comment in resolveValue says.

The trouble is that each public method has its own idea of which kinds belong to which family. resolveValue switches on the raw kind and has a case for 0 alone, with the rest falling to default. wrapResolver also switches on the raw kind, but its only named case is 1, and the rest falls to default there too. Each switch recognises just the one member of the first family that it expects to meet, and hands the other member to the second family.

Concretely, take an object of kind 1 and call resolveValue on it. The switch finds no case 1, so it lands in the default branch, whose own comment says it covers every kind but 0. That is the resolver.c side, although kind 1 belongs with kind 0 and should go through resolver.a. Now take an object of kind 0 and call wrapResolver. Again no case matches, default runs, and the inner resolver is created with kind 2. Invoking that inner resolver later resolves on the wrong side.

Through invoke this never shows. The comment above it says that kinds 0 and 2 resolve a value while 1 and 3 wrap, so resolveValue only meets 0 and 2 from there, and wrapResolver never meets 0. But both methods are public, and nothing in their signatures tells a caller that they are only right for some kinds. A wrong answer here is quiet as well: the return type is the same either way, so nothing fails at the point of the mistake.

The smallest remedy would be an extra case label in each switch, 1 next to 0 in resolveValue and 0 next to 1 in wrapResolver. That would work, but the pairing would still be written out twice, which is how the two switches came to disagree. I prefer to state it once, in a small private method, valueKind, that answers 0 for kinds 0 and 1 and 2 for all others. Both public methods then ask the same question and cannot drift apart.

In resolveValue the change is then only what the switch looks at. The case for 0 keeps its meaning, because valueKind returns 0 for the whole first family, and default receives the other one. I leave the two branches as they are, since they make different calls and the existing comment about them stays true. The comment on default has to change, because it would no longer be every kind but 0 that arrives there.

In wrapResolver the two branches differ in nothing but the kind given to the inner resolver. Once that number comes from valueKind, both would read the same, so keeping a switch would be pointless duplication. I fold them into one straight sequence: fetch the storage, create the inner resolver, cast the storage, call getClass on it, and build the j_2. I keep that order deliberately, so a storage of another type still gives a ClassCastException and a null one still gives a NullPointerException, both before any j_2 exists.

Another option would be to make each method throw when the kind is not one it is meant for. I decide against it. The pairing already defines a sensible answer for every kind, and a new exception would break a direct caller who today gets a usable object back. Rejecting kinds outside 0 to 3 is tempting for similar reasons, but the present comments describe those values as accepted, with kind 7 yielding a j_2 around kind 2. That is a separate decision and I leave it alone.

Checking the values under the new lines: kind 1 with resolveValue gives valueKind 0, so the result comes from resolver.a. Kind 0 with wrapResolver gives an inner resolver of kind 0. Kind 1 with wrapResolver still wraps kind 0, and kind 3 still wraps kind 2. Kind 7 gets 2 from valueKind, so it wraps a kind 2 resolver exactly as before, and a negative kind behaves the same way. Kinds 0 and 2 with resolveValue keep their present routes.

The only thing a caller can notice is therefore the outcome of those two direct calls, resolveValue on kind 1 and wrapResolver on kind 0. Any code that makes them today probably expects the paired result, but it is worth searching the program for direct calls before relying on that. The comments need care too: the header should say that the pairing also holds for direct calls, and the note on invoke should take over the remark about values outside 0 to 3, which now sits in the default branch of wrapResolver.

A test should pin down the full grid of both methods against kinds 0 to 3, plus one value beyond, such as 7. For resolveValue it should record which of resolver.a and resolver.c is reached, with kind 1 as the important row. For wrapResolver it should check the kind of the inner resolver, with kind 0 as the important row. A pass over invoke for the same kinds would confirm that the ordinary route has not moved.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument function whose kind selects its job. Kinds 0 and 2 look up a target
  * through owner, take the return type from context and ask a resolver held by owner for the
  * result. Other kinds return a j_2 built from owner's storage around a new resolver of kind 0 or
- * 2. Kind 1 pairs with kind 0, and any other kind pairs with kind 2.
+ * 2. Kind 1 pairs with kind 0, and any other kind pairs with kind 2. The pairing also holds when
+ * resolveValue or wrapResolver is called directly instead of through invoke.
  */
 package reflect.signature;
 
@@ -36,7 +37,7 @@
     }
 
    public final g_2 resolveValue() {
-          switch (this.kind) {
+          switch (valueKind()) {
                  case 0: {
                         // Both branches look up the same target and throw if it is null; they
                         // differ only in whether resolver.a or resolver.c produces the result.
@@ -47,7 +48,8 @@
                         Intrinsics.checkNotNullExpressionValue(returnType, "getReturnType(...)");
                         return (g_2) resolver.a(target, this.descriptor, returnType);
                  }
-                 // Covers every kind but 0; from invoke, only kind 2 arrives here.
+                 // Covers kind 2 and every kind paired with it; from invoke, only kind 2 arrives
+                 // here.
                  default: {
                         D_2 target = this.owner.a((l_2) this.owner.a.e);
                         Intrinsics.checkNotNull(target);
@@ -60,33 +62,20 @@
     }
 
    public final j_2 wrapResolver() {
-          switch (this.kind) {
-                 case 1: {
-                        u_2 storage = this.owner.a.h();
-                        // The inner resolver shares owner, descriptor and context, so the wrapped
-                        // value comes from the same inputs as this object.
-                        SignatureResolver inner = new SignatureResolver(this.owner, this.descriptor, this.context, 0);
-                        // The cast throws ClassCastException if storage has another type, and
-                        // getClass throws NullPointerException if it is null, both before j_2 is
-                        // built.
-                        r8.q_2 manager = (r8.q_2) storage;
-                        manager.getClass();
-                        return new j_2(manager,
-                                 (Function0) inner);
-                 }
-                 // Any kind besides 1, including values above 3, which invoke also sends here,
-                 // wraps a kind 2 resolver; for example, kind 7 yields a j_2 around kind 2.
-                 default: {
-                        u_2 storage = this.owner.a.h();
-                        SignatureResolver inner = new SignatureResolver(this.owner, this.descriptor, this.context, 2);
-                        r8.q_2 manager = (r8.q_2) storage;
-                        manager.getClass();
-                        return new j_2(manager, (Function0) inner);
-                 }
-          }
+          u_2 storage = this.owner.a.h();
+          // The inner resolver shares owner, descriptor and context, so the wrapped value comes
+          // from the same inputs as this object. Its kind is the value kind of this object's own
+          // pair; for example, kinds 0 and 1 wrap kind 0, and kind 7 wraps kind 2.
+          SignatureResolver inner = new SignatureResolver(this.owner, this.descriptor, this.context, valueKind());
+          // The cast throws ClassCastException if storage has another type, and getClass throws
+          // NullPointerException if it is null, both before j_2 is built.
+          r8.q_2 manager = (r8.q_2) storage;
+          manager.getClass();
+          return new j_2(manager, (Function0) inner);
     }
 
-   // Kinds 0 and 2 resolve a value; kinds 1 and 3 wrap a kind 0 or 2 resolver.
+   // Kinds 0 and 2 resolve a value; kind 1 wraps a kind 0 resolver and kind 3 a kind 2 resolver.
+   // Values outside 0 to 3 act as kind 3.
    @Override
    public final Object invoke() {
           switch (this.kind) {
@@ -100,4 +89,16 @@
                         return wrapResolver();
           }
     }
+
+   // The value-producing kind of the pair this object belongs to: 0 for kinds 0 and 1, and 2 for
+   // every other kind.
+   private int valueKind() {
+          switch (this.kind) {
+                 case 0:
+                 case 1:
+                        return 0;
+                 default:
+                        return 2;
+          }
+    }
 }
